The theme picker always opens scrolled to the top, so when the current theme sits further down the list the user must scroll to find which one is checked. The list should open with the current theme already in view.

Every time the view is created, onCreateView calls loadThemes, builds a ThemeAdapter over themeMaps, attaches it to the ListView and installs the click listener. At that point themes already knows which row is current, because loadThemes marks as SELECTED any row whose title matches AppSettings' currentTheme, ignoring case. The ListView is never told about this, though, so it starts at position 0. With a longer theme list, the checked row can sit below the fold, and the one thing the screen is meant to show, the current choice, is hidden until the user scrolls.

The natural fix is to find the SELECTED position in themes after loading and pass it to listView.setSelection once the adapter is attached. I prefer reading the state from themes over comparing titles against currentTheme a second time. loadThemes has already decided which row is selected, and that includes the rule that the current theme wins over a lock, so reading the state keeps one source of truth. I put the lookup in a small private method beside the other helpers so onCreateView stays a plain sequence of setup steps.

There are a few edge cases. If the stored theme matches no row, no item is SELECTED, the lookup returns -1 and I skip the call, so the list opens at the top as it does now. If two titles differ only in case and both match, both become SELECTED. The lookup then returns the first, which is a reasonable row to show. The click listener needs no change, because it finishes the activity right after a choice and the next creation reloads the states anyway.

Take a list where the current theme is the eighth row. Today the view opens at position 0 and that row may be off-screen. With the new code the lookup returns 7, setSelection(7) is called, and the list opens with that row in view. Where currentTheme names nothing in the list, both versions open at position 0. A test should pin down both cases: a matching theme gives its index, and no match leaves the list at the top.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Position of the first row whose state is SELECTED, or -1 when the stored current theme
+	 * matches no row.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).state.equals(ItemState.SELECTED)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cast needs the host activity to be KoiPond_Settings. Themes are reloaded on each view
 	 * creation, so row states follow the latest settings.
 	 */
@@ -165,6 +178,12 @@
 		ThemeAdapter simpleAdapter = new ThemeAdapter(getActivity(), themeMaps,
 				R.layout.themes_item, mapKeys, viewIds);
 		listView.setAdapter(simpleAdapter);
+
+		// Opens the list at the current theme so it is in view without scrolling.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		ThemeClickListener listener = new ThemeClickListener(listView);
 		listView.setOnItemClickListener(listener);
